sortAviateWords and sortEnigmaticWords never sort anything: both split their literal on a lowercase letter it does not contain, get a single piece and return at once. Even with several pieces they would merge unsorted halves and pick a branch by a comparison that cannot hold. Both should sort the underscore-separated words of their literal and choose their sorter calls by how the two halves end up in the sorted list. Callers will notice that these methods now do real work. The three public merge functions must keep their results and the order of their sorter calls.

The two sort functions look like merge sorts, but neither gets past its size check. sortAviateWords calls split("a") on a literal written entirely in capitals, and split is case-sensitive by default, so the list has one element, n is 1 and the method returns. sortEnigmaticWords does the same with its own literal. Everything after the check, including the branches that pick a group of sorter calls, is unreachable today.

The delimiter is only the first fault. The code below the check takes list.subList(0, mid) and list.subList(mid, n) and hands those raw halves to a merge. A two-pointer merge gives an ascending result only when both inputs are already ascending, and nothing sorts the halves first. With two pieces that happens to work, because each half has one element; with three or more it does not.

The last fault is in the branch choice. leftSorted and rightSorted each receive both halves, in opposite argument order, so each holds all n pieces, and sorted merges the two into 2n elements. For any n above 1 a list of 2n elements cannot equal one of n, so neither sorted == leftSorted nor sorted == rightSorted can be true. Mending the delimiter alone would always land in the else branch.

To see it with values, suppose only the delimiter changes to an underscore in sortAviateWords. The halves are then AVIATE alone, and two words of which the one starting with BU comes before the one starting with BE. Both intermediates keep BU ahead of BE, and the final list has six entries that go AVIATE, AVIATE, BU, BE, BU, BE. It is neither ordered nor free of duplicates, so the three faults have to be mended together.

For the delimiter I have two candidates. Passing ignoreCase = true would keep the letter, but it would cut the literals into fragments such as VI, and an empty string at the front of the first one. The methods are named for words and the literals are words joined by underscores, so split("_") is what fits. Each literal then gives three words, which is the smallest size at which an unsorted half can show up.

Next I need something that sorts a half. Recursing through mergeWords would give the right order, but each level would also run the whole series of StringListSorter and UuidDigitSortRunner calls that sits between its phases. That ties the number of those calls to the depth of the recursion, which nobody wants from a helper step. What the sort needs is the bare merge, and today the bare merge exists only interwoven with those calls, in three copies.

Writing a fourth copy for the sort would be the quick way, and a poor one. I prefer to pull the merge out into a small private nested class, WordMerge, which keeps the two positions and offers the phases mergePairs, copyLeftTail and copyRightTail. A single function would not do, because mergeWords, mergeWordsReversed and mergeWordsSwapped each run other calls between the phases, and that interleaving has to stay as it is. An object that remembers i and j from one phase to the next fits this exactly.

WordMerge appends to a list it is given instead of owning one. The three public functions already create result and return it, so they can go on doing so, and only the loops give way to phase calls. The comparison moves over unchanged, strict less-than with the right element taken on a tie. For mergeWords with left a, c and right b, d, the present loops append a, b, c and then copy d from the right tail; the phases do the same and give a, b, c, d.

On top of that sits sortWords, a plain recursive merge sort. It returns a fresh list for zero or one word, otherwise sorts both halves and merges them through the three phases in order. It only reads its argument, so passing subList views is safe, and the mutable copy the sort functions make today is no longer needed. I make it internal so that a test in the module can check ordering directly, since both sort functions return nothing.

In the sort functions each half now goes through sortWords and the sorted halves are merged once, by mergeWords or mergeWordsSwapped as before. The branch test then needs a meaning that can hold. I compare sorted with leftSorted + rightSorted, which says that the first half stays in front, and then with rightSorted + leftSorted, which says that the second half moves in front. The else branch is left for halves that interleave.

With the new lines the first literal gives AVIATE on the left and the BE word before the BU word on the right. Merged, that equals the left half followed by the right half, so the first branch runs. The second literal gives ENIGMATIC on the left, and on the right a word starting with AL followed by STARFISH. ENIGMATIC falls between those two, neither concatenation matches, and the else branch runs. The two methods thus exercise different outcomes.

Equal words deserve a thought. When the last word of the left half equals the first word of the right, the merged list still equals the plain concatenation, so the first branch is right. If all words are equal, both concatenations match and the first branch wins, as an if chain should have it. Two equal strings cannot be told apart by value, so taking the right one on a tie has no effect on the sorted content.

The change a caller can notice is that sortAviateWords and sortEnigmaticWords now run the sorter calls inside the merge and in the chosen branch, where they used to return immediately. That is the point, but it does mean StringListSorter and UuidDigitSortRunner do real work on this path. They are probably self-contained; it still has to be checked that neither of them calls back into these two methods. The comments about the single-element split, and the one that speaks of i and j as local variables, become false and have to change too.

A test should pin sortWords on an empty list, one word, an odd count such as c, a, b giving a, b, c, and a list with duplicates where every copy survives. It should also run the same ascending inputs through mergeWords, mergeWordsReversed and mergeWordsSwapped, including an empty left and an empty right, and expect the same list from all three. One unsorted input is worth adding, for instance left b, a with right c, which gives b, a, c both today and afterwards, since the merge functions still do not sort what they are given.

@@ -1,17 +1,85 @@
 /*
- * Merges two string lists by natural String ordering in three variants. They share the same
- * two-pointer merge and differ only in the calls to StringListSorter and UuidDigitSortRunner
- * placed between the merge phases. Each merge runs a paired loop until one input is exhausted,
- * then copies the rest of left, then the rest of right, so the result holds every element of both
- * inputs exactly once. The two sort functions split a fixed literal into halves and merge those
- * halves three times. They then choose a group of sorter calls by which intermediate list equals
- * the final one.
+ * Merges two string lists by natural String ordering in three variants. They share one two-pointer
+ * merge, WordMerge, and differ only in the calls to StringListSorter and UuidDigitSortRunner
+ * placed between its phases. Each merge runs a paired loop until one input is exhausted, then
+ * copies the rest of left, then the rest of right, so the result holds every element of both
+ * inputs exactly once. The two sort functions split a fixed literal into words, sort each half
+ * with sortWords and merge the sorted halves once. They then choose a group of sorter calls by
+ * where the two halves ended up in the final list.
  */
 package app.torritor.ui.util.quintillion
 
 import com.android.quickstep.marshmallow.synergism.maim.StringListSorter
 
 class WordMergeRunner {
+
+    /**
+     * One two-pointer merge of left and right, divided into its three phases so that other calls
+     * can run between them. Every phase appends to result. The phases are meant to run once each,
+     * in the order mergePairs, copyLeftTail, copyRightTail. The positions i and j are kept from
+     * one phase to the next, so no element is lost or added twice.
+     */
+    private class WordMerge(
+        private val left: List<String>,
+        private val right: List<String>,
+        private val result: MutableList<String>,
+    ) {
+        private var i = 0
+        private var j = 0
+
+        /**
+         * Takes the smaller head element until one input is exhausted. On a tie the right element
+         * is taken first.
+         */
+        fun mergePairs() {
+            while (i < left.size && j < right.size) {
+                if (left[i].compareTo(right[j]) < 0) {
+                    result.add(left[i])
+                    i++
+                } else {
+                    result.add(right[j])
+                    j++
+                }
+            }
+        }
+
+        fun copyLeftTail() {
+            while (i < left.size) {
+                result.add(left[i])
+                i++
+            }
+        }
+
+        fun copyRightTail() {
+            while (j < right.size) {
+                result.add(right[j])
+                j++
+            }
+        }
+    }
+
+    /**
+     * Returns the words in ascending order as a new list and only reads its argument. Duplicates
+     * are kept. The halves are merged without any of the sorter calls that mergeWords and its
+     * variants make, so the depth of the recursion does not multiply those calls.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        val n = words.size
+        if (n <= 1) {
+            return words.toList()
+        }
+        val mid = n / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, n))
+
+        val result = mutableListOf<String>()
+        WordMerge(left, right, result).apply {
+            mergePairs()
+            copyLeftTail()
+            copyRightTail()
+        }
+        return result
+    }
 
     /**
      * The result is sorted only if left and right are each already ascending, and this method only
@@ -23,29 +91,20 @@
         right: List<String>,
     ): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
-        UuidDigitSortRunner().apply {
-            sortUuidDigits()
-            exerciseHelpers()
-        }
-        StringListSorter().apply {
-            bubbleSortStrings()
-            mergeSortStrings()
-        }
-
-        // When this loop ends, i == left.size or j == right.size, so at most one of the two tail
-        // loops below adds anything.
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val merge = WordMerge(left, right, result)
+
+        UuidDigitSortRunner().apply {
+            sortUuidDigits()
+            exerciseHelpers()
+        }
+        StringListSorter().apply {
+            bubbleSortStrings()
+            mergeSortStrings()
+        }
+
+        // When this phase ends, left or right is exhausted, so at most one of the two tail copies
+        // below adds anything.
+        merge.mergePairs()
 
         UuidDigitSortRunner()
             .exerciseHelpers()
@@ -58,10 +117,7 @@
 
         // This copies any leftover left elements in order, since they are all greater than or
         // equal to everything already added.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        merge.copyLeftTail()
         StringListSorter().apply {
             mergeSortStrings()
             bubbleSortStrings()
@@ -77,12 +133,9 @@
         StringListSorter()
             .bubbleSortStrings()
 
-        // This copies any leftover right elements. The calls in between cannot change i or j,
-        // because those are local variables that no other call receives.
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        // This copies any leftover right elements. The calls in between cannot move the merge
+        // forward, because merge is a local variable that no other call receives.
+        merge.copyRightTail()
         StringListSorter()
             .bubbleSortStrings()
         UuidDigitSortRunner()
@@ -100,8 +153,7 @@
         right: List<String>,
     ): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = WordMerge(left, right, result)
 
         StringListSorter()
             .mergeSortStrings()
@@ -112,15 +164,7 @@
         StringListSorter()
             .bubbleSortStrings()
 
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        merge.mergePairs()
 
         UuidDigitSortRunner().apply {
             sortUuidDigits()
@@ -133,19 +177,13 @@
         StringListSorter()
             .mergeSortStrings()
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        StringListSorter().apply {
-            bubbleSortStrings()
-            mergeSortStrings()
-        }
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        merge.copyLeftTail()
+        StringListSorter().apply {
+            bubbleSortStrings()
+            mergeSortStrings()
+        }
+
+        merge.copyRightTail()
         StringListSorter().apply {
             bubbleSortStrings()
             mergeSortStrings()
@@ -161,36 +199,31 @@
     }
 
     fun sortAviateWords() {
-        // split is case-sensitive here and the literal contains no lowercase a, so list has one
-        // element, n is 1, and the method returns at the size check.
-        val list = "AVIATE_BUCHANAN_BEDDING".split("a").toMutableList()
+        val list = "AVIATE_BUCHANAN_BEDDING".split("_")
         val n = list.size
 
-        // Zero or one piece leaves nothing to merge. With n of 1, mid would be 0 and left would be
-        // empty.
+        // Zero or one word leaves nothing to merge. With n of 1, mid would be 0 and the left half
+        // would be empty.
         if (n <= 1) {
             return
         }
         val mid = n / 2
-        // left and right are subList views over list, not copies.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-
-        // leftSorted and rightSorted each contain all n pieces. They differ only in which half is
-        // passed as the first argument, which decides tie order.
-        val leftSorted = mergeWords(left, right)
-        val rightSorted = mergeWords(right, left)
+        // mergeWords needs ascending inputs, so each half is sorted on its own first. Together the
+        // two halves hold every word exactly once.
+        val leftSorted = sortWords(list.subList(0, mid))
+        val rightSorted = sortWords(list.subList(mid, n))
 
         val sorted = mergeWords(leftSorted, rightSorted)
 
-        // == compares list contents element by element. The first matching branch wins, so if both
-        // intermediates equal sorted, only this branch runs.
-        if (sorted == leftSorted) {
-            UuidDigitSortRunner().apply {
-                sortUuidDigits()
-                exerciseHelpers()
-            }
-        } else if (sorted == rightSorted) {
+        // The first branch is for a left half that stays in front as a whole, the second for a
+        // right half that moves in front as a whole, and the else branch for halves that
+        // interleave. If all words are equal, both tests hold and only the first branch runs.
+        if (sorted == leftSorted + rightSorted) {
+            UuidDigitSortRunner().apply {
+                sortUuidDigits()
+                exerciseHelpers()
+            }
+        } else if (sorted == rightSorted + leftSorted) {
             UuidDigitSortRunner().apply {
                 sortUuidDigits()
                 exerciseHelpers()
@@ -220,29 +253,17 @@
         right: List<String>,
     ): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
-        StringListSorter()
-            .bubbleSortStrings()
-
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val merge = WordMerge(left, right, result)
+
+        StringListSorter()
+            .bubbleSortStrings()
+
+        merge.mergePairs()
 
         StringListSorter()
             .mergeSortStrings()
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        merge.copyLeftTail()
 
         StringListSorter().apply {
             bubbleSortStrings()
@@ -264,10 +285,7 @@
 
         // The right tail is copied only after the helper calls. The order of result still matches
         // the plain merge, because those calls do not touch result.
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        merge.copyRightTail()
 
         StringListSorter().apply {
             mergeSortStrings()
@@ -280,35 +298,29 @@
     }
 
     fun sortEnigmaticWords() {
-        // As in sortAviateWords, the literal has no lowercase a, so the split yields one piece and
-        // the method returns early.
-        val list = "ENIGMATIC_ALVAREZ_STARFISH".split("a").toMutableList()
+        val list = "ENIGMATIC_ALVAREZ_STARFISH".split("_")
         val n = list.size
 
         if (n <= 1) {
             return
         }
         val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-
-        // Both calls receive both halves, so each intermediate holds every piece, and sorted
-        // merges 2n elements.
-        val leftSorted = mergeWordsSwapped(left, right)
-        val rightSorted = mergeWordsSwapped(right, left)
+        // As in sortAviateWords, each half is sorted before the merge, and sorted holds n words.
+        val leftSorted = sortWords(list.subList(0, mid))
+        val rightSorted = sortWords(list.subList(mid, n))
 
         val sorted = mergeWordsSwapped(leftSorted, rightSorted)
 
-        // The first branch whose intermediate equals sorted runs. The else branch runs only when
-        // sorted differs from both intermediates.
-        if (sorted == leftSorted) {
+        // The first branch whose order of the halves equals sorted runs. The else branch runs only
+        // when the words of the two halves interleave.
+        if (sorted == leftSorted + rightSorted) {
             UuidDigitSortRunner()
                 .exerciseHelpers()
             StringListSorter().apply {
                 bubbleSortStrings()
                 mergeSortStrings()
             }
-        } else if (sorted == rightSorted) {
+        } else if (sorted == rightSorted + leftSorted) {
             UuidDigitSortRunner().apply {
                 sortUuidDigits()
                 exerciseHelpers()
